The task message creator handles five task codes: ranking, flower, gift, lottery and system-add. Each code is spelled out three separate times, once for the display object, once for the list view and once for the screen to open. Nothing ties the three lists together, so a new code, or a change to an existing one, can easily be made in one and forgotten in another, which leaves a message without a view or a target screen. Please have everything that belongs to a task code stated in one place. Results for known and unknown codes must stay as they are.

The class answers three questions about a task code: which display object to build, which list view to show and which activity to open. Today each answer comes from its own if/else chain over the same five Configuration constants. getTaskApp compares its appCode parameter, while getMessageView and getDisplayClass read the appCode stored on the DisplayMessage_App and compare that. The header comment admits the consequence: all three mappings must list the same codes.

That rule is kept only by whoever touches the class. The compiler cannot help, because a chain with a missing branch is perfectly valid Java. If a sixth code goes into getTaskApp but not into getMessageView, a display object is built and then no view comes back for it. If it is missing from getDisplayClass only, the message has a view but no target class. The five codes agree in all three chains at present, so this is not a live wrong result. It is a structure in which the next addition can easily go wrong.

The underlying fact is that a task code is a small kind of thing with four properties: its code, its display object, its view and its activity class. I want that to be a type of its own, so that one entry holds all four. A private nested enum, TaskType, fits well: the set is closed, each constant can carry the code and the class as fields, and each can supply its own way of creating objects.

The two objects need different treatment from the class. The activity is only ever handed back as a Class, so it can be a plain field, displayClass. The display object and the view must be new on each request, and the view needs a Context that is known only at call time, so those become the methods newDisplay and newView. I could store Class objects for these too and instantiate them reflectively, but that would trade constructor calls the compiler checks for failures at run time.

newDisplay is abstract, because all five codes have their own display class. A future constant that forgets it does not compile, which is exactly the protection the chains lack. For newView, the present chain gives gift and lottery the generic ChatListItemView_App and gives the other three their own views. I make the generic view the default in the enum and override it for RANKING, FLOWER and SYS_ADD. The cost is that a new constant which needs a special view gets the generic one if the author forgets, but that is still a usable view and not a null. The activity class is a constructor argument, so it cannot be left out either.

A map from code to entry is the other obvious shape. It would need a holder type with the same two factory methods plus code to fill the map, and with five entries the faster lookup buys nothing. A loop over values() in fromCode is enough, and it walks the constants in declaration order. I declare them in the order the chains test them, so even if two constants ever held the same text, the first match would still win as it does now.

The direction of the comparison matters. Each chain calls equals on the incoming code, so a null code throws a NullPointerException today. fromCode does the same with appCode.equals(type.code), so a null still fails in the same way. Turning the comparison round would quietly convert that into a null result, and this work should not alter what callers get. The comment in getTaskApp about the non-null requirement stays in substance, reworded to point at the lookup.

Take a message whose appCode equals Configuration.PRESEND_CODE. Under the present lines getTaskApp fails the ranking and flower tests and returns a new DisplayMessage_App_Gift, getMessageView makes a ChatListItemView_App, and getDisplayClass returns BackpackMainActivity.class. With the enum, fromCode passes RANKING and FLOWER and returns GIFT. Its newDisplay gives a DisplayMessage_App_Gift, the default newView gives a ChatListItemView_App, and displayClass is BackpackMainActivity.class. The three answers are identical, but they now come from one constant.

Now take a code that matches none of the constants, say "no-such-code". Today getTaskApp reaches its final else, getMessageView reaches its own else, and getDisplayClass falls out of the chain. The header states that unmatched codes give null from each method. With the enum, fromCode returns null, and each method tests for that: the first two keep their else branch, and getDisplayClass simply skips its return of displayClass. The result for an unknown code does not move.

There is one timing difference to consider. The enum reads the Configuration constants once, when it is first used, whereas the chains read them on every call. If those are compile-time constants, as their names suggest, there is no difference at all. If any of them were reassigned while the program runs, the enum would keep the old value, so it still has to be checked that they are final. The class literals in the enum are also all resolved together at that first use, which should be harmless because a literal does not run the static initialiser of the class.

Callers should notice nothing. The creator is registered with AppMessageFactory under Configuration.TASKAPPID through its no-argument constructor, and both that constructor and the public method signatures stay. The enum is private, so no other class can begin to depend on it and its shape remains free to change.

The comments have to follow the code. The header must stop telling people to keep three mappings in step and say instead where the codes are listed. The notes inside getMessageView and getDisplayClass about which codes share a view or an activity belong beside the table, where the sharing can be read directly: ChatActivity_App.class appears on both RANKING and SYS_ADD, and the default newView carries a line about gift and lottery.

A test should pin the whole table: for each of the five codes, the class of the display object, the class of the view and the activity class returned. It should also cover an unmatched code giving null from each method and a null code still throwing. Checking that two requests for the same code yield two distinct display objects is worthwhile as well, since enum constants are shared and someone might later be tempted to keep an instance in one. The view cases need a Context, so they probably have to run in an Android test environment, while the activity mapping can be checked more cheaply.

@@ -1,8 +1,8 @@
 /*
  * Handles task-related small apps: ranking, flower, gift, lottery and system-add, all keyed by
  * Configuration codes. getMessageDisplay creates the display object for a code and stamps it with
- * the code and id. getMessageView and getDisplayClass then branch again on that stored appCode, so
- * all three mappings must list the same codes. Unlike the other creators here, getMessageView also
+ * the code and id. getMessageView and getDisplayClass look that stored appCode up again; what
+ * belongs to each code is listed once, in TaskType. Unlike the other creators here, getMessageView also
  * fills the view with setData before returning it. Unmatched codes or non-app data give null from
  * each method.
  */
@@ -35,6 +35,56 @@
  */
 public class TaskMessageCreator implements IMessageCreator 
 {
+	/**
+	 * One entry per task code: its display object, its list view and the activity it opens.
+	 */
+	private enum TaskType
+	{
+		RANKING(Configuration.PAIHANGCODE, ChatActivity_App.class) {
+			@Override DisplayMessage_App newDisplay() { return new DisplayMessage_App_Ranking(); }
+			@Override IChatListItem newView(Context context) { return new ChatListItemView_Ranking(context); }
+		},
+		FLOWER(Configuration.FLOWERCODE, ChatActivity_Flower.class) {
+			@Override DisplayMessage_App newDisplay() { return new DisplayMessage_App_Flower(); }
+			@Override IChatListItem newView(Context context) { return new ChatListItemView_Flower(context); }
+		},
+		GIFT(Configuration.PRESEND_CODE, BackpackMainActivity.class) {
+			@Override DisplayMessage_App newDisplay() { return new DisplayMessage_App_Gift(); }
+		},
+		LOTTERY(Configuration.LOTTERYCODE, ChatActivity_Lottory.class) {
+			@Override DisplayMessage_App newDisplay() { return new DisplayMessage_App_Lottory(); }
+		},
+		SYS_ADD(Configuration.SYSADD_LOTTER_GIFT_CODE, ChatActivity_App.class) {
+			@Override DisplayMessage_App newDisplay() { return new DisplayMessage_App_SysAdd(); }
+			@Override IChatListItem newView(Context context) { return new ChatListItemView_SysAdd(context); }
+		};
+
+		final String code;
+		final Class<?> displayClass;
+
+		TaskType(String code, Class<?> displayClass) {
+			this.code = code;
+			this.displayClass = displayClass;
+		}
+
+		abstract DisplayMessage_App newDisplay();
+
+		// The generic view, which gift and lottery share.
+		IChatListItem newView(Context context) {
+			return new ChatListItemView_App(context);
+		}
+
+		// Gives null when the code is not a task code.
+		static TaskType fromCode(String appCode) {
+			for(TaskType type : values()){
+				if(appCode.equals(type.code)){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public IMessageDisplay getMessageDisplay(int appId, String appCode) {
 		// A null result means the code is not a task code; it is passed back unchanged.
@@ -50,21 +100,11 @@
 
 	private DisplayMessage_App getTaskApp(String appCode)
 	{
-		// Five codes map to five display classes. The appCode must be non-null, because equals is
-		// called on it.
-		if(appCode.equals(Configuration.PAIHANGCODE))
+		// The appCode must be non-null, because the lookup calls equals on it.
+		TaskType type = TaskType.fromCode(appCode);
+		if(type != null)
 		{
-			return new DisplayMessage_App_Ranking();
-		}
-		else if(appCode.equals(Configuration.FLOWERCODE))
-		{
-			return new DisplayMessage_App_Flower();
-		}else if(appCode.equals(Configuration.PRESEND_CODE)){
-			return new DisplayMessage_App_Gift() ;
-		}else if(appCode.equals(Configuration.LOTTERYCODE)){
-			return new DisplayMessage_App_Lottory() ;
-		}else if(appCode.equals(Configuration.SYSADD_LOTTER_GIFT_CODE)){
-			return new DisplayMessage_App_SysAdd() ;
+			return type.newDisplay();
 		}
 		else
 		{
@@ -82,23 +122,10 @@
 		if(data instanceof DisplayMessage_App)
 		{
 			String code = ((DisplayMessage_App)data).appCode;
-			// Ranking, flower and system-add get their own views. Gift and lottery share the
-			// generic ChatListItemView_App.
-			if(code.equals(Configuration.PAIHANGCODE))
+			TaskType type = TaskType.fromCode(code);
+			if(type != null)
 			{
-				itemView = new ChatListItemView_Ranking(context);
-			}
-			else if(code.equals(Configuration.FLOWERCODE))
-			{
-				itemView = new ChatListItemView_Flower(context);
-			}
-			else if(code.equals(Configuration.PRESEND_CODE))
-			{
-				itemView = new ChatListItemView_App(context);
-			}else if(code.equals(Configuration.LOTTERYCODE)){
-				itemView = new ChatListItemView_App(context);
-			}else if(code.equals(Configuration.SYSADD_LOTTER_GIFT_CODE)){
-				itemView = new ChatListItemView_SysAdd(context);
+				itemView = type.newView(context);
 			}
 			else
 			{
@@ -115,22 +142,14 @@
 	@Override
 	public Class<?> getDisplayClass(IMessageDisplay displayMessage) 
 	{
-		// Ranking and system-add both open ChatActivity_App, gift opens BackpackMainActivity, and
-		// flower and lottery have their own chat activities.
+		// Stays null for data that is not a DisplayMessage_App and for codes not in TaskType.
 		if(displayMessage instanceof DisplayMessage_App)
 		{
 			String code = ((DisplayMessage_App)displayMessage).appCode;
 
-			if(code.equals(Configuration.PAIHANGCODE)){
-				return ChatActivity_App.class ;
-			}else if(code.equals(Configuration.FLOWERCODE)){
-				return ChatActivity_Flower.class ;
-			}else if(code.equals(Configuration.PRESEND_CODE)){
-				return BackpackMainActivity.class ;
-			}else if(code.equals(Configuration.LOTTERYCODE)){
-				return ChatActivity_Lottory.class;
-			}else if(code.equals(Configuration.SYSADD_LOTTER_GIFT_CODE)){
-			return ChatActivity_App.class;
+			TaskType type = TaskType.fromCode(code);
+			if(type != null){
+				return type.displayClass;
 			}
 		}
 
